The screen offers getLaunchDate and getCreationDate, yet both hand back the time at which they are called, so asking twice gives two different answers and neither says when the screen was opened. Make the launch date the moment the user first opened the screen, unchanged when the system rebuilds it after a rotation or from saved state. Make the creation date the moment the current instance was set up. Before setup both may go on giving the current time, and getCurrentDate stays a plain clock reading. Without this, nothing can show how long the screen has been open.

Three getters in this activity promise three different things by name, and all three do the same work. getCurrentDate, getLaunchDate and getCreationDate each return new Date(), which is the clock at the moment of the call. For the first that is right. For the other two it is wrong in a way that compiles, never fails and looks plausible when read close to the event. The comment on getLaunchDate even admits that it returns the time of the call and not a stored launch time.

The cause is simply that nothing is recorded. onCreate calls the superclass, sets the layout and ends, and the opening comment says that the members keep no fields. Without a value taken at setup there is nothing for the getters to report, so no change inside the getters alone can help. The activity has to note the time when it is set up.

Some numbers make the gap plain. Say onCreate runs when the clock reads 3000 milliseconds and someone asks for the launch date at 8000. Today the answer is 8000, and a second question at 9000 gives 9000. With a recorded value both questions give 3000, and subtracting that from getCurrentDate gives 5000 and then 6000, which is the time the screen has been open.

Launch and creation are not the same event, and that matters on Android. When the device rotates, the system normally destroys the activity and builds a new instance, and onCreate runs again. A field filled in there answers the creation question well, because it belongs to one instance. For the launch question it would be wrong, since every rotation would restart the count although the user never left the screen.

So the launch time has to travel from one instance to the next. The saved instance state is the natural carrier: onCreate already receives that bundle and passes it to the superclass, and the platform delivers it after a rotation as well as after the process was killed in the background. I write the launch time in onSaveInstanceState and read it back in onCreate, as a long in milliseconds, which is exactly what Date is built from.

I considered a static field, which would be shorter. It would be shared by every instance of this activity in the process, so a second opening would either overwrite the first or inherit its time, and it would vanish when the process dies. Handing an object over through the non-configuration mechanism covers rotation but not process death. The bundle handles both and needs no new import.

Continue the example with a rotation. The first instance records 3000 for both dates and saves 3000. The replacement runs onCreate at 10000, finds the saved value and ends up with a launch date of 3000 and a creation date of 10000. Asked at 12000, the getters return those two values, where today each would return 12000. If the user leaves with the back button and opens the screen again later, there is normally no bundle, so a fresh launch date is taken, as it should be.

A bundle can also arrive without the value, for instance when the state was saved by an installed version that did not write it. Reading a missing long would give zero, and the launch date would become the first of January 1970. I therefore check that the key is present and fall back to the creation date when it is not. That fallback is also the normal path for a first opening, where the bundle is null.

On a first opening I want the two dates to be equal, not merely close. Reading the clock once and using that reading for both gives this. Two readings could differ by a millisecond, and anyone comparing the dates to learn whether the instance was rebuilt would then be misled on an ordinary launch.

There is also the time before onCreate has run. Today the getters can be called on a bare instance and return a date, never null. I keep that: while nothing is recorded, they return the current time. Returning null would be stricter, but it would turn a harmless early call into a possible crash, and the task allows the present answer there. The fallback lives in one small helper, so both getters treat this case alike.

Date is mutable, which did not matter while every call built a new object. Once a field stands behind the getter, returning that field would let a caller use setTime on the result and shift the recorded launch for everybody else, and the shifted value would even be saved. So the helper returns a copy. Each call still gives its own object, as it does now.

In onCreate the recording comes after super.onCreate, because the comment there asks for superclass setup first, and before setContentView, so that the dates are already in place when the layout is inflated. In onSaveInstanceState I call the superclass as well, since the framework stores the state of the views there. The opening comment has to change too, because it says that no fields are kept and that the date getters read the clock at call time. getCurrentDate gets a short comment that sets it apart from the other two.

One limit remains. These are wall-clock times, so if the user or the network sets the clock back, the launch date can lie after the current date. That fits methods that return a Date: they name a moment and do not measure a duration. A monotonic counter would suit durations better, but it cannot be turned into a date reliably and it restarts on reboot. Any caller that has been using either getter as a plain clock will see a difference, and that still has to be checked; getCurrentDate is the right call for such a use.

A test should create the activity without a bundle, let time pass and check that both getters keep returning one equal value. It should then save the state, create a second instance from it and check that the launch date is carried over while the creation date is not earlier than the first one, assuming a steady clock. Further cases are a bundle without the launch time, where both dates must match, a returned Date altered with setTime, which must not affect the next call, and a call before onCreate, which must give a non-null date.

@@ -1,9 +1,11 @@
 /*
- * An Activity that inflates its own layout in onCreate; the remaining members keep no fields and
- * nothing in the class calls them. It holds static greeting printers, methods that always throw a
- * wrapped exception and Date getters that read the clock at call time. There are also clock
- * comparisons that print one of three messages and three empty ten-pass loops, and all can be
- * called in any order.
+ * An Activity that inflates its own layout in onCreate. There it also records when this instance
+ * was created and when the screen was first launched; the launch time travels in the saved state,
+ * so it outlives a recreation. The launch and creation getters return copies of those records, or
+ * the time of the call while onCreate has not run. Nothing in the class calls the other public
+ * members: static greeting printers, methods that always throw a wrapped exception, a getter for
+ * the current date, clock comparisons that print one of three messages and three empty ten-pass
+ * loops. These keep no state and can be called in any order.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -16,6 +18,22 @@
 
 public class Xdyhhh7Activity extends Activity {
 
+    /**
+     * Saved-state key of the launch time, held as milliseconds since the epoch.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * When the screen was first opened. An instance that replaces an earlier one takes this over
+     * from the saved state. Null until onCreate has run.
+     */
+    private Date launchDate;
+
+    /**
+     * When onCreate ran for this very instance. Null until then.
+     */
+    private Date creationDate;
+
 
     /**
      * Each static printer here writes the same line whatever its name, and none reads args.
@@ -60,9 +78,25 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, unlike getLaunchDate and getCreationDate, which report
+     * recorded times.
+     */
     public Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns a copy, so that a caller changing the result cannot move the recorded time. While
+     * nothing is recorded the current time stands in, and the result is never null.
+     */
+    private static Date copyOrNow(Date recorded)
+    {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
     }
 
     public void forceFailure() {
@@ -88,11 +122,13 @@
     }
 
     /**
-     * Returns the time of this call rather than any stored launch time.
+     * Returns when the user first opened this screen. The value stays the same when the system
+     * recreates the activity from its saved state, for example after a rotation. Before onCreate
+     * has run it is the time of this call.
      */
     public Date getLaunchDate()
     {
-        return new Date();
+        return copyOrNow(launchDate);
     }
 
     public void abortWithFailure() {
@@ -123,9 +159,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns when this instance was set up. It equals the launch date on a first opening and is
+     * taken afresh by every recreated instance. Before onCreate has run it is the time of this
+     * call.
+     */
     public Date getCreationDate()
     {
-        return new Date();
+        return copyOrNow(creationDate);
     }
 
     public void rethrowFailure() {
@@ -150,7 +191,30 @@
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup must come first; the framework throws if an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // One clock reading serves both dates, so they are equal on a first opening.
+        creationDate = new Date();
+        launchDate = readLaunchDate(savedInstanceState, creationDate);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tmcgpdb29_activity_xdyhhh7);
+    }
+
+    /**
+     * Hands the launch time on to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
+    /**
+     * Takes the launch time from the saved state. Without a state, or with one that lacks the
+     * value, the screen counts as launched at the given creation date.
+     */
+    private static Date readLaunchDate(Bundle savedInstanceState, Date created) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        }
+        return created;
     }
 
     public void runCountingLoopTwo()
